This message type has no field names, so it cannot be read or written with the name-based formats that protostuff offers, such as JSON. Names given to it are not recognised, and field numbers map back to no name. Both directions should use the names shortCode and coin.

The schema answers every name lookup with nothing useful. getFieldName returns null for any number and getFieldNumber returns 0 for any name. The binary protobuf path never asks for names, so the list inside PB_BuyCoinFromSMS works today. A format keyed by field names does need them, though. On output it probably asks getFieldName for the key and gets null. On input it turns each key into a number through getFieldNumber and gets 0. A 0 is the number this schema's read loop probably treats as end of message, so a JSON object like {"shortCode":"8x77","coin":50} probably yields an empty value. With the names in place, "shortCode" resolves to 1 and "coin" to 2, and both fields are filled.

The names follow the Java fields, shortCode and coin, because that is what the getters and setters already expose. For number to name, a switch on 1 and 2 is the simplest form and needs no state. For name to number, I keep a small static HashMap filled once in a static block, which is the usual protostuff way. It avoids chains of string comparisons, and more fields can be added with one line each. I do not use a switch on strings, so the lookup stays in the same form as the rest of the generated-style code.

Unknown names and unknown numbers keep their current answers. getFieldNumber still returns 0 for anything that is not in the map, including null, because HashMap.get(null) returns null, which I map to 0. getFieldName still returns null for any number other than 1 or 2. The binary wire format, the field numbers and writeTo are untouched, so saved or pushed protobuf data reads the same. The static map is built after DEFAULT_INSTANCE, but the constructor does not touch it, so initialisation order is safe. It needs an import of java.util.HashMap.

A test should check that getFieldName(1) is "shortCode" and getFieldName(2) is "coin". It should check that getFieldNumber("coin") is 2 and that getFieldNumber("unknown") and getFieldName(3) still give 0 and null. A round trip through protostuff's JSON support should keep shortCode and coin, including a coin of 0.

@@ -16,9 +16,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_BuyCoinFromSMSValue implements Message<PB_BuyCoinFromSMSValue>, Schema<PB_BuyCoinFromSMSValue>, Externalizable {
     static final PB_BuyCoinFromSMSValue DEFAULT_INSTANCE = new PB_BuyCoinFromSMSValue();
+
+    // Field names for name-based formats such as JSON, keyed to their wire numbers.
+    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put("shortCode", 1);
+        FIELD_NUMBERS.put("coin", 2);
+    }
 
     private String shortCode;
     private Integer coin;
@@ -116,10 +125,18 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 1:
+                return "shortCode";
+            case 2:
+                return "coin";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
